The table-based counter can only manage one counter per table. It locks and reads whatever row comes back first, then writes the incremented value to every row, because the UPDATE has no WHERE clause. If a table holds several counters, say one row per document type, they all overwrite each other and produce duplicate IDs. Callers should be able to name a key column and a key value so that only the matching row is locked, read and updated. Existing single-row usage must behave exactly as it does today.

Right now executeForTable builds "SELECT column FROM table FOR UPDATE", takes the first row from the result, adds one and runs "UPDATE table SET column = ?". Both statements cover the whole table. The comment above the UPDATE even says that every row gets the new value. For a table with one seeded row this is exactly right. The existing expectations show it: a counter holding 41 gives 42, and the next call gives 43.

The trouble starts when a table holds more than one counter row. Suppose a counter table has two rows, NAME = 'ORDER' with ID_VALUE 10 and NAME = 'INVOICE' with ID_VALUE 200. Under the present lines, the SELECT locks both rows and reads whichever the database returns first. Say that is 10. The method returns 11 and then writes 11 into both rows. The INVOICE counter drops from 200 to 11, and later invoice IDs collide with ones already issued. There is no way to pick the row short of creating a separate table per counter. That is the gap I want to close.

I will add an optional key column plus key value. When a key column is set, both statements get a WHERE clause comparing that column with the key value. The select becomes "SELECT ID_VALUE FROM table WHERE NAME = ? FOR UPDATE" and the update becomes "UPDATE table SET ID_VALUE = ? WHERE NAME = ?". In the example with key NAME and value 'INVOICE', only the INVOICE row is locked, 200 is read, 201 is returned and written back, and the ORDER row keeps its 10. Locking only the matching row is also a small benefit: callers working on other counters in the same table no longer wait on each other's FOR UPDATE.

The key value is a bind parameter, not text pasted into the SQL. The table and column names are still concatenated, as they are today, since identifiers cannot be bound. Values can be bound, and binding them means the caller need not care about quoting or the column's type. I take the value as an Object and bind it with setObject, so a VARCHAR key and a NUMBER key both work without a second API. A String-only parameter would force numeric keys through implicit conversion.

To bind a parameter on the select, that statement has to be prepared. I change the local variable named statement from Statement to PreparedStatement and create it with conn.prepareStatement(selectSql). It then runs executeQuery() with no argument. The close logic further down refers to statement by name both on the success path and in the finally block. Keeping the name means all of that stays untouched and still closes the statement on every path, including when setObject itself throws inside the try. The same connection already prepares the UPDATE, so prepareStatement is certainly available. A prepared statement with no parameters behaves like the plain one for the no-key case. The Statement import stays, because execute still uses createStatement for the sequence query.

I considered keeping createStatement for the no-key path and preparing only when a key is set. That would duplicate the whole select-and-read block for no real gain. One code path with a conditional bind is simpler to read and keeps the no-key SQL text identical to today's. I build the two SQL strings up front. The select starts as SQL_SELECT + column + " FROM " + table and the update as "UPDATE " + table + " SET " + column + " = ?". A " WHERE keyColumn = ?" suffix is appended to both only when a key column is present, and " FOR UPDATE" goes on the select last. With no key, the strings come out character for character as they are now. The update then binds newId at position 1 and, with a key, the key value at position 2.

Configuration follows the file's existing pattern. There are two private fields, a setter for each, and private getters that executeForTable reads afresh on every call, just like the table and column. There are also two constructors: one taking connection, table, column, key column and key value, which keeps the default commit, and one that also takes the autoCommit flag. The five-argument one delegates to the six-argument one with true. Existing constructors are untouched, and none of the current two-, three- or four-argument calls can resolve to the new overloads, because the argument counts differ. The explicit null assignments in the no-argument constructor stay as they are, since fields start out null anyway.

One new failure case needs a decision: a key column set without a key value. Binding null with setObject is driver-dependent, and "WHERE NAME = NULL" never matches anyway, so the call would only fail later with the generic no-result SQLException. It is clearer to treat this like the other missing settings. The method throws a NullPointerException carrying a new message, "キー値が設定されていません", before any SQL runs. The check sits after the existing connection, table and column checks, so those keep priority and their messages do not change. The reverse case, a key value with no key column, simply means no filtering. The value is ignored and the table-wide behaviour applies, which keeps the setters order-independent.

If a key is given but no row matches, the select returns nothing and the existing branch throws SQLException with ERRMSG_NOT_GET_RESULT. That is the same rule as today: the counter row must be seeded before first use. I do not want the method to insert rows on its own. That would need an INSERT whose shape depends on the rest of the table's columns, which this class knows nothing about.

Only the first matching row is still read. If the key column is not unique, several rows can match. They are all locked and all receive the new value, which is the current whole-table behaviour narrowed to the key. Making the key unique is the schema's job, not this method's.

Commit handling is unchanged. The m_fCommitflag test and conn.commit() after the UPDATE are not affected. With autoCommit false, the caller still owns the transaction, and the lock on the key row is held until the caller commits or rolls back. execute, the sequence path, does not look at the key at all. A sequence has no rows to filter.

Several comments need mending. The class header describes what must be set and which NullPointerExceptions can occur, so it now mentions the optional key and the key-value rule. The executeForTable Javadoc shows both SQL shapes with the optional WHERE part. The comment above the UPDATE currently says flatly that the statement has no WHERE clause. That becomes false once a key is set, so it now states both cases.

For tests, the current ones must keep passing unchanged. That means 42 then 43 on the single-row counter, the existing NullPointerException messages, and the SQLException for the empty counter table. New cases should pin down the rest. A two-row table with a key returns the next value for the chosen row only and leaves the other row's value as it was. A key column without a value throws NullPointerException with the new message. A key that matches no row throws SQLException with the existing no-result message. A commit-false instance with a key should also leave the update pending until the caller commits, as the single-row case does.

Overall this stays within the class's own job of issuing table-backed IDs. It changes none of today's SQL for callers who do not set a key, and it makes multi-counter tables usable without new tables or changes to callers.

@@ -2,9 +2,11 @@
  * Produces new integer IDs from a database over a caller-supplied JDBC connection. execute reads
  * the next value of a sequence named by the column field. executeForTable keeps a counter in a
  * table instead: it locks the row with SELECT FOR UPDATE, writes back the incremented value and,
- * by default, commits. Connection, table and column come from constructors or setters and must be
- * set before the matching method runs. Otherwise a NullPointerException carrying one of the
- * messages below is thrown before any SQL runs.
+ * by default, commits. An optional key column and key value narrow both statements to the rows
+ * whose key matches, so one table can hold several named counters. Connection, table and column
+ * come from constructors or setters and must be set before the matching method runs; once a key
+ * column is set its key value must be set as well. Otherwise a NullPointerException carrying one
+ * of the messages below is thrown before any SQL runs.
  */
 package jp.co.belvinor.security.toolslib;
 
@@ -27,6 +29,12 @@
 	private static final String SQL_SELECT					= "SELECT ";
 	private static final String ERRMSG_NOT_SET_COLUMN		= "カラム名が設定されていません";
 	private static final String ERRMSG_NOT_SET_CONNECTION	= "データベース接続オブジェクトが設定されていません";
+
+	private static final String ERRMSG_NOT_SET_KEYVALUE	= "キー値が設定されていません";
+	/**
+	 * Appended to both table statements when a key column is set; the key value is bound.
+	 */
+	private static final String SQL_WHERE					= " WHERE ";
 
     // common field
     /* Connection field */
@@ -37,6 +45,10 @@
     private String m_sColumnName;
 	/** comiitフラグ*/
 	private boolean m_fCommitflag = true;
+	/** キー列名（null の場合はテーブル全体が対象） */
+	private String m_sKeyColumnName;
+	/** キー値 */
+	private Object m_oKeyValue;
 
     /**
      *  constructor
@@ -110,6 +122,52 @@
         // column をセット
         setColumnName(newColumn);
         
+        // Commitフラグをセット
+        m_fCommitflag = autoCommit;
+
+    }
+
+    /**
+     *  キー列で対象レコードを絞り込むコンストラクタ。
+     *  1 テーブルで複数の採番を管理する場合に利用する。
+     *  @param newConnection <code>Connection</code>
+     *  @param newTable <code>String</code>
+     *  @param newColumn <code>String</code>
+     *  @param newKeyColumn <code>String</code> キー列名
+     *  @param newKeyValue <code>Object</code> キー値
+     */
+    public IDCreator(Connection newConnection, String newTable, String newColumn,
+            String newKeyColumn, Object newKeyValue) {
+
+        this(newConnection, newTable, newColumn, newKeyColumn, newKeyValue, true);
+
+    }
+
+    /**
+     *  キー列で対象レコードを絞り込むコンストラクタ。
+     *  @param newConnection <code>Connection</code>
+     *  @param newTable <code>String</code>
+     *  @param newColumn <code>String</code>
+     *  @param newKeyColumn <code>String</code> キー列名
+     *  @param newKeyValue <code>Object</code> キー値
+     *  @param autoCommit Commitの判別
+     */
+    public IDCreator(Connection newConnection, String newTable, String newColumn,
+            String newKeyColumn, Object newKeyValue, boolean autoCommit) {
+
+        // Connection インスタンスをセット
+        setConnection(newConnection);
+
+		// table をセット
+		setTableName(newTable);
+
+        // column をセット
+        setColumnName(newColumn);
+
+        // キー列・キー値をセット
+        setKeyColumnName(newKeyColumn);
+        setKeyValue(newKeyValue);
+
         // Commitフラグをセット
         m_fCommitflag = autoCommit;
 
@@ -188,9 +246,10 @@
     /**
      * シーケンスが利用できない場合、SELECT FOR UPDATE, UPDATE の手順を利用する。
      * 1)テーブルのレコードをロックし、値を１カウントアップして退避
-     *   SELECT column FROM table FOR UPDATE
+     *   SELECT column FROM table [WHERE keyColumn = ?] FOR UPDATE
      * 2)カウントアップした値をレコードに設定
-     *   UPDATE table SET column = ?
+     *   UPDATE table SET column = ? [WHERE keyColumn = ?]
+     * キー列が設定されている場合は、キー値に一致するレコードだけを対象とする。
      * @return 新しいID
      * @throws SQLException
      */
@@ -205,8 +264,18 @@
         //column
         String column = null;
         
+        //key column
+        String keyColumn = null;
+
+        //key value
+        Object keyValue = null;
+
+        //SQL
+        String selectSql = null;
+        String updateSql = null;
+
         //statement
-        Statement statement = null;
+        PreparedStatement statement = null;
         ResultSet rs = null;
         //prepared statement
 		PreparedStatement preStatement = null;
@@ -229,12 +298,32 @@
 		if(column == null) {
 			throw new NullPointerException(ERRMSG_NOT_SET_COLUMN);
 		}
+        keyColumn = getKeyColumnName();
+        keyValue = getKeyValue();
+
+		if(keyColumn != null && keyValue == null) {
+			throw new NullPointerException(ERRMSG_NOT_SET_KEYVALUE);
+		}
+
+        // Without a key column both statements cover the whole table; with one they are limited
+        // to the rows whose key column equals the key value, which is bound as a parameter.
+        selectSql = SQL_SELECT + column + " FROM " + table;
+        updateSql = "UPDATE " + table + " SET " + column + " = ?";
+        if(keyColumn != null) {
+            selectSql = selectSql + SQL_WHERE + keyColumn + " = ?";
+            updateSql = updateSql + SQL_WHERE + keyColumn + " = ?";
+        }
+        selectSql = selectSql + " FOR UPDATE";
+
         // FOR UPDATE locks the selected rows until the transaction ends, so callers on other
         // connections wait here instead of reading the same value.
-        statement = conn.createStatement();
+        statement = conn.prepareStatement(selectSql);
         try {
+            if(keyColumn != null) {
+                statement.setObject(1, keyValue);
+            }
             // レコードをロックして現在値を取得
-            rs = statement.executeQuery(SQL_SELECT + column + " FROM " + table + " FOR UPDATE");
+            rs = statement.executeQuery();
 
             if(rs.next()) {
 
@@ -263,10 +352,14 @@
             }
         }
 
-		// The UPDATE has no WHERE clause, so every row in the table receives the new value.
-		preStatement = conn.prepareStatement("UPDATE " + table + " SET " + column + " = ?");
+		// Without a key column the UPDATE has no WHERE clause, so every row in the table receives
+		// the new value; with one only the rows matching the key value are updated.
+		preStatement = conn.prepareStatement(updateSql);
 		try {
 			preStatement.setInt(1, newId);
+			if(keyColumn != null) {
+				preStatement.setObject(2, keyValue);
+			}
 
 			preStatement.execute();
 		} finally {
@@ -337,4 +430,40 @@
 		m_sTableName = newTableName;
 	}
 
+	/** 
+	 * 採番レコードを絞り込むキー列名。null の場合はテーブル全体が対象。
+	 * @param newKeyColumnName
+	 */
+	public void setKeyColumnName(String newKeyColumnName) {
+	
+		m_sKeyColumnName = newKeyColumnName;
+	}
+
+	/** 
+	 * キー列と比較する値。setObject でバインドされる。
+	 * @param newKeyValue
+	 */
+	public void setKeyValue(Object newKeyValue) {
+	
+		m_oKeyValue = newKeyValue;
+	}
+
+    /**
+     *  @return <code>String</code>
+     */
+    private String getKeyColumnName() {
+
+        return m_sKeyColumnName;
+
+    }
+
+    /**
+     *  @return <code>Object</code>
+     */
+    private Object getKeyValue() {
+
+        return m_oKeyValue;
+
+    }
+
 }
